The content of the swap confirmation sheet works out how far the swap has got again and again: the centre indicator, the status row and the bottom button each test the submit payload for themselves. The drawing code for every stage of the centre indicator sits inline in one long function, and the update-price button is written out twice with only its icon differing. The content should interpret the submit result once and have every area follow that single answer, with each repeated piece existing once. What users see and can do must stay exactly the same in every state.

The content of this sheet has three looks: waiting for confirmation, submitting, and done. Nothing in the present code names them. The centre indicator asks whether `event?.payload` is `UiState.Success`, then whether it is `UiState.Loading`, and otherwise draws the plain arrow. The status row asks the same two questions again, and the bottom button asks the first one for its layout and the second one for its `loading` argument. That makes six tests of one value.

The cause is that the raw payload is used directly as the layout's own state. The payload describes a request, while the layout needs to know which stage of the swap to draw. Each area therefore translates from one to the other by itself, and the rule that everything else, including a null event, means waiting for confirmation exists only as the last `else` of each chain. Someone adding a stage or changing that rule has to find every chain and keep them in agreement.

I want that translation to happen once. A small private enum, `SwapConfirmationPhase`, names the stages `Confirming`, `Submitting` and `Completed`, and a private extension on the nullable event maps the payload to one of them. The content resolves the phase just before it starts the layout and hands it to the parts that need it. The names describe the swap and not the request, which is what the drawing code cares about.

The extension takes a nullable receiver on purpose. Before the first submit there is no event, so a null must have a defined answer, and the `else` branch of the `when` gives it: `Confirming`. Any payload that is neither success nor loading lands in the same branch. A failed submit therefore returns the user to the price area and the confirm button, exactly where the current chains put it.

Taking a null event as the first example, the present lines evaluate `event?.payload is UiState.Success` to false and `event?.payload is UiState.Loading` to false, so the centre shows the 24dp arrow and the confirm button gets `loading` as false. Under the new lines the event maps to `Confirming`, the indicator draws the same 24dp arrow, and `phase == SwapConfirmationPhase.Submitting` is false. The result is identical.

Taking a payload of `UiState.Loading`, the present lines draw a 40dp spinner with a 4dp stroke, choose the in-progress row, and pass true to `loading`. With the new lines the phase is `Submitting`, which selects the spinner with the same size, stroke and colour, the same row, and again true. For a success payload the phase is `Completed`, and the centre keeps its 38dp check circle in a 48dp box above an arrow with 8dp of space on top.

The centre indicator is the part most worth lifting out of the main function. Its three variants take up a large block between the two coin columns and hide the fact that the row is simply coin, indicator, coin. I move it into `SwapPhaseIndicator`, which takes only the phase. None of its variants uses a modifier that belongs to the row, such as a weight, so it can live in a plain composable without a row receiver. It also adds no wrapper of its own, so the row still measures a single child there.

The arrow is drawn twice inside that block, once under the check circle and once alone, with the same painter, null description and tint. It becomes `SwapArrow`, with a modifier parameter for the one difference. Order matters here: the existing code applies the top padding first and the 24dp size second. `SwapArrow` applies `size(24.dp)` after whatever it is given, so the padding stays outside the icon and does not shrink it.

The update-price button is the other clear duplicate. The expired-price branch and the failure branch pass the same style, type, size, text and click handler, and the comment beside the first one already says that they differ only in icon. `UpdatePriceButton` takes the icon as a `DrawableResource` and loads the painter itself, so each branch becomes a single call. For a price with 0 seconds left the refresh icon still appears, and for a failed fetch the retry icon still does; both still call `onRefresh`.

I considered passing the raw event into the extracted pieces and leaving the type tests inside them. That would shorten the main function but keep the scattered interpretation, which is the actual problem. I also considered a single `when` around the whole sheet with one full layout per stage. That would repeat the coin row and the spacing three times, and those are exactly the parts that should stay put while the stage changes.

I leave the bodies of the success and in-progress rows where they are, and only their conditions change to compare the phase. They look similar, but one has a tick and the other a dot, with different colours, and each is used once. A shared row with slots for those differences would need several parameters to save very little. The price area also stays in the final `else`, so the order of the three branches is untouched.

The confirm button needs some care, because its two inputs answer different questions. `enabled` is `isPriceValid` and concerns the price, while `loading` concerns the submit. Only the latter moves to the phase. It would be tempting to fold price validity into the enum as well, but a price can expire in the waiting stage without the swap moving on, so combining them would multiply the stages and risk changing when the button accepts a tap.

The handling of one-time callbacks and the sheet's dismissal rules are outside this work. Anything there that looks at the submit result serves a purpose other than choosing what to draw, and moving it would raise questions of timing that a restructuring should not touch. The overview comment at the top of the file does need attention, because it says that the three layout parts branch on the payload itself. It should describe the phase and how each payload maps to it. Everything new is private, so callers have nothing to adapt to.

A test should pin down the three looks from the outside. With no event, the sheet shows the confirm button and no progress text. With a loading payload, the in-progress text appears and the confirm button is in its loading look. With success, the success text and the wallet button replace them. A failed submit deserves its own case, since it should match the no-event look. A price with 0 seconds left and a failed price fetch should each offer the update-price button, and tapping it should call the refresh handler once.

@@ -4,8 +4,9 @@
  * view. The public overload gets a SwapConfirmationBottomSheetViewModel and collects two streams
  * from it: a price UiState and a one-time submit event. It passes both, with the view model's
  * initialize, fetchPrice and submit calls, into the private overload that builds the layout. Three
- * parts of the layout (the centre indicator, the status row and the bottom button) branch on the
- * submit event's payload: Success, Loading, or anything else, including a null event.
+ * parts of the layout (the centre indicator, the status row and the bottom button) follow one
+ * phase, which is resolved once from the submit event's payload: Completed for Success, Submitting
+ * for Loading, and Confirming for anything else, including a null event.
  */
 package ir.mirotor.app.swap.confirmationBottomSheet
 
@@ -66,6 +67,7 @@
 import ir.mirotor.app.uiCommon.extension.onSuccess
 import ir.mirotor.app.uiCommon.extension.isSuccess
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
@@ -136,6 +138,96 @@
 }
 
 /**
+ * The stages the sheet content can be in. Every part of the layout that changes with the submit
+ * result follows this value instead of inspecting the submit payload itself.
+ */
+private enum class SwapConfirmationPhase {
+    // The user can still review the price and confirm; a failed submit returns here.
+    Confirming,
+
+    // The swap has been sent and its result is pending.
+    Submitting,
+
+    // The swap has succeeded.
+    Completed,
+}
+
+/**
+ * Maps the latest submit event to a phase. The receiver is nullable because there is no event
+ * before the first submit, and that case counts as Confirming.
+ */
+private fun OneTimeEventFlow.Event<UiState<Unit?>>?.toSwapConfirmationPhase(): SwapConfirmationPhase =
+    when (this?.payload) {
+        is UiState.Success -> SwapConfirmationPhase.Completed
+        is UiState.Loading -> SwapConfirmationPhase.Submitting
+        else -> SwapConfirmationPhase.Confirming
+    }
+
+/**
+ * Draws the 24dp arrow that points from one coin to the other. The size is applied after the
+ * caller's modifier, so padding passed in stays outside the icon.
+ */
+@Composable
+private fun SwapArrow(modifier: Modifier = Modifier) {
+    WIcon(
+        modifier = modifier.size(24.dp),
+        painter = painterResource(DesignSystemRes.drawable.ic_arrow),
+        contentDescription = null,
+        tint = WAppTheme.colors.neutral.base,
+    )
+}
+
+/**
+ * Draws the indicator between the two coins: a plain arrow while confirming, a 40dp progress
+ * spinner while submitting, and a 38dp check circle over the arrow once completed.
+ */
+@Composable
+private fun SwapPhaseIndicator(phase: SwapConfirmationPhase) {
+    when (phase) {
+        SwapConfirmationPhase.Confirming -> SwapArrow()
+
+        SwapConfirmationPhase.Submitting -> CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            strokeWidth = 4.dp,
+            color = WAppTheme.colors.primary.strong
+        )
+
+        SwapConfirmationPhase.Completed -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                WIcon(
+                    modifier = Modifier.size(38.dp),
+                    painter = painterResource(DesignSystemRes.drawable.ic_check_circle),
+                    tint = WAppTheme.colors.success.base,
+                )
+            }
+
+            SwapArrow(modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Draws the button that asks for a new price. The caller picks the icon, which is the only
+ * difference between an expired price and a failed fetch.
+ */
+@Composable
+private fun UpdatePriceButton(icon: DrawableResource, onClick: () -> Unit) {
+    WButton(
+        style = WButtonStyle.Plain,
+        type = WButtonType.Error,
+        size = WButtonSize.Medium,
+        text = stringResource(UiCommonRes.string.update_price),
+        onClick = onClick,
+        leadingIcon = painterResource(icon)
+    )
+}
+
+/**
  * Builds the sheet content from the price state and the submit event alone, without any view-model
  * type, and reports user actions only through the lambdas. The submit payload chooses the content:
  * Success shows a check mark, a success message and a wallet button; Loading shows a spinner, a
@@ -209,6 +301,9 @@
     }
 
     /* -------------------- view  -------------------- */
+    // Resolved once here, so the indicator, the status row and the button always agree.
+    val phase = event.toSwapConfirmationPhase()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -230,49 +325,7 @@
                 model = fromModel
             )
 
-            // The centre indicator follows the submit payload: a 38dp check circle over a small
-            // arrow on success, a 40dp progress spinner while loading, and a plain arrow
-            // otherwise.
-            if (event?.payload is UiState.Success) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier.size(48.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        WIcon(
-                            modifier = Modifier.size(38.dp),
-                            painter = painterResource(DesignSystemRes.drawable.ic_check_circle),
-                            tint = WAppTheme.colors.success.base,
-                        )
-                    }
-
-                    WIcon(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(24.dp),
-                        painter = painterResource(DesignSystemRes.drawable.ic_arrow),
-                        contentDescription = null,
-                        tint = WAppTheme.colors.neutral.base,
-                    )
-                }
-            } else if (event?.payload is UiState.Loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(40.dp),
-                    strokeWidth = 4.dp,
-                    color = WAppTheme.colors.primary.strong
-                )
-            } else {
-                WIcon(
-                    modifier = Modifier
-                        .size(24.dp),
-                    painter = painterResource(DesignSystemRes.drawable.ic_arrow),
-                    contentDescription = null,
-                    tint = WAppTheme.colors.neutral.base,
-                )
-            }
+            SwapPhaseIndicator(phase = phase)
 
             CoinComponent(
                 modifier = Modifier.weight(1f),
@@ -281,7 +334,7 @@
         }
 
         /* -------------------- animation or sign -------------------- */
-        if (event?.payload is UiState.Success) {
+        if (phase == SwapConfirmationPhase.Completed) {
             // The success status row is 56dp tall, the same height as the loading and price rows,
             // so the bottom button does not shift when the submit state changes.
             Row(
@@ -304,7 +357,7 @@
                     modifier = Modifier.padding(start = 6.dp)
                 )
             }
-        } else if (event?.payload is UiState.Loading) {
+        } else if (phase == SwapConfirmationPhase.Submitting) {
             Row(
                 modifier = Modifier
                     .height(56.dp)
@@ -379,14 +432,9 @@
                         // This branch and the failure branch below both call onRefresh, which the
                         // outer overload sends to viewModel.fetchPrice. They differ only in icon:
                         // refresh here, retry on failure.
-                        val painter = painterResource(DesignSystemRes.drawable.ic_refresh)
-                        WButton(
-                            style = WButtonStyle.Plain,
-                            type = WButtonType.Error,
-                            size = WButtonSize.Medium,
-                            text = stringResource(UiCommonRes.string.update_price),
-                            onClick = onRefresh,
-                            leadingIcon = painter
+                        UpdatePriceButton(
+                            icon = DesignSystemRes.drawable.ic_refresh,
+                            onClick = onRefresh
                         )
                     }
                 }
@@ -398,21 +446,16 @@
                 }
 
                 priceUiState.onFailure {
-                    val painter = painterResource(DesignSystemRes.drawable.ic_retry)
-                    WButton(
-                        style = WButtonStyle.Plain,
-                        type = WButtonType.Error,
-                        size = WButtonSize.Medium,
-                        text = stringResource(UiCommonRes.string.update_price),
-                        onClick = onRefresh,
-                        leadingIcon = painter
+                    UpdatePriceButton(
+                        icon = DesignSystemRes.drawable.ic_retry,
+                        onClick = onRefresh
                     )
                 }
             }
         }
 
         /* -------------------- button -------------------- */
-        if (event?.payload is UiState.Success) {
+        if (phase == SwapConfirmationPhase.Completed) {
             // After a successful swap, the confirm button is replaced by a bordered button that
             // leads to the wallet; the outer overload dismisses the sheet before calling the
             // caller's navigation.
@@ -446,7 +489,7 @@
                     .fillMaxWidth(),
                 buttonStyle = WButtonStyle.Fill,
                 enabled = isPriceValid,
-                loading = event?.payload is UiState.Loading,
+                loading = phase == SwapConfirmationPhase.Submitting,
                 contentDescription = "swap-confirm"
             ) {
                 // Sends the confirmation to the view model's submit through the outer overload;
